The AI product description screen starts with every incoming script ticked, and the only way to change that is to untick rows one by one. With a long list, keeping just a few scripts means many taps, and there is no quick way back to "all ticked". The header line only shows the total ("共N条"), so the user cannot tell how many rows will be saved. Tapping the total-count line should tick every row, or clear them all when every row is already ticked. The line should also show the number of ticked rows and stay current.

Today the header line under the nav bar is filled once in onCreate. A local TextView t is looked up by R.id.totalCount and given the text getString(R.string.customize_scripts_area) + "（共" + scriptTexts.size() + "条）". Nothing keeps a reference to it afterwards, so the line can never change after creation. It also carries no information about the ticks. The ticks live in checkedFlags, which onCreate fills with true for every entry of scriptTexts, and which the adapter shares by reference.

Whenever the tick state changes, the adapter probably calls back into onChanged, since the activity implements ChangeCallback and hands itself to CommonAiScriptsAdapter. onChanged scans checkedFlags for any true entry and switches actionBtn between R.layout.scripts_record_btn_shape and R.layout.scripts_inactive. That makes it the one place already run after every tick change, so it is the natural spot to keep a selected count in the header current.

The gap is plain. The screen opens with everything ticked, and the onClick handler for addAiCustomizeScripts saves whatever is ticked. A user who wants only a couple of the AI suggestions has to untick all the others individually, and there is no bulk action in either direction. The header gives no feedback on how many rows are about to be saved.

I want the header line itself to act as the bulk toggle and to show the ticked count. There is no spare button in this class. secondBtn and the hidden inputs are handed to ReplaceController.bindViews and belong to that flow, so I do not want to overload them. Adding a new view would mean touching the layout. The totalCount TextView already sits directly above the list and describes it, so making it clickable and enriching its text needs nothing beyond this class.

Concretely, the local t becomes a field, totalCountText, assigned from R.id.totalCount in onCreate. Its click listener is the activity itself, which already implements View.OnClickListener. onClick gets a new branch for R.id.totalCount ahead of the existing addAiCustomizeScripts branch. That branch calls a new toggleSelectAll and returns. The existing branch is untouched, so saving behaves exactly as before for whatever is ticked.

toggleSelectAll decides direction from the current state. If fewer rows are ticked than there are flags, it sets every flag to true. If all are already ticked, it sets every flag to false. This matches the usual select-all checkbox convention and means a partially ticked list goes to "all ticked" first, which is the safer direction because nothing is silently dropped. After flipping the flags it calls the activity's own notifyDataSetChanged, which already null-checks adapter and forwards to it. That lets the rows redraw their check state, which the adapter most likely reads from the shared checkedFlags. It then calls onChanged so the button style and the header update in the same step.

To avoid two copies of the counting loop, I pull it out of onChanged into countChecked, which returns the number of true flags. onChanged then tests checkedCount > 0 instead of the old anyChecked boolean, which is the same condition. The existing comment about an empty flag list keeping the inactive style stays true, but it talks about anyChecked, so I reword it to refer to the count. onChanged finishes by calling updateTotalCountText(checkedCount).

updateTotalCountText builds getString(R.string.customize_scripts_area) + "（共" + scriptTexts.size() + "条，已选" + checkedCount + "条）" and sets it on totalCountText. It returns early when the field is still null. I add that guard because onChanged is a public callback, and I do not want its ordering relative to onCreate to matter, even though in practice the adapter is created after the lookup.

In onCreate I drop the one-off setText on the header. The existing "Step 10" call to onChanged runs after the lookup and after the adapter is set, so it fills the header with both numbers on first display. I update that step's comment to say it refreshes the selected count as well as the button. The earlier comment about every incoming script starting ticked still holds as written.

Take an example with three incoming scripts. Today the header reads the area string followed by "（共3条）", the button is active, and to keep only one script the user taps two rows. With the new lines the header first reads "（共3条，已选3条）". One tap on it gives "（共3条，已选0条）" with the inactive button style, and ticking the one wanted row gives "（共3条，已选1条）". If the user had instead unticked one row ("已选2条") and then tapped the header, countChecked returns 2, which is less than 3, so all three become ticked again and the header returns to "已选3条".

Now consider an empty list, which happens when the "aiScripts" extra is missing. The header shows "（共0条，已选0条）" instead of "（共0条）". Tapping it does nothing, because toggleSelectAll returns early when checkedFlags is empty. Without that early return, the comparison 0 < 0 would be false and the loop would simply not run, but returning early avoids a pointless adapter refresh. The add click still shows its "请先选择要采纳的话术" toast as before.

Edits made through onItemAction or addItem change scriptTexts contents but never its size or the flags, so the header needs no refresh from them. onPause calls adapter.resetSelection, which by its name probably concerns the adapter's own row state rather than checkedFlags. I leave that alone. pendingIndexes, pendingScripts and the sensitive-text path are also unaffected, since the toggle only rewrites checkedFlags values in place and keeps the list aligned with scriptTexts, which the add loop relies on. ActionDispatcher still reaches saveScripts with the list it is given, and DispatchingCallback still casts to this class, so callers see no change apart from the new public members.

The file's header comment says the screen has no tag selection. I extend it with a sentence describing the header toggle and the ticked count, so the summary matches the new behaviour. The visible header text changes format, which is intended. No stored data changes: saveScripts still writes the same four-slot entries.

A test should pin down several cases. With three ticked rows, one click clears all flags and leaves the inactive style. A second click ticks all three. With a partial selection, a click ticks everything rather than clearing it. The header text reports the checked count after each adapter-driven tick change. On an empty list a click leaves checkedFlags empty and does not throw.

@@ -5,6 +5,8 @@
  * back through its callback methods. The add click either saves at once or, when rows were edited,
  * runs the sensitive-text check first, with the dispatcher carrying the ticked list. Each saved
  * entry records the product name taken from the Intent. The screen has no tag selection.
+ * Tapping the total-count line ticks every row, or clears them all when every row is already
+ * ticked; the line also shows how many rows are currently ticked.
  */
 package com.garrato.af_pub.activity;
 
@@ -119,6 +121,11 @@
      */
     public SimpleParagraphTipsView tipsView;
 
+    /**
+     * 话术总数与已选数量的显示，点击可在全选与全部取消之间切换
+     */
+    public TextView totalCountText;
+
     // ==================== 回调接口实现 ====================
 
     /**
@@ -154,22 +161,61 @@
      */
     @Override
     public void onChanged() {
-        // An empty flag list leaves anyChecked false, so the button keeps its inactive style.
-        boolean anyChecked = false; // 是否有任意项被选中
-        for (int i = 0; i < checkedFlags.size(); i++) {
-            if (checkedFlags.get(i)) {
-                anyChecked = true; // 如果找到选中的项，更新标志
-                break;
-            }
-        }
-
-        if (anyChecked) {
+        // An empty flag list leaves checkedCount at 0, so the button keeps its inactive style.
+        int checkedCount = countChecked(); // 已选中的项数
+
+        if (checkedCount > 0) {
             // 有选中的项
             actionBtn.rebuild(R.layout.scripts_record_btn_shape);
         } else {
             // 没有选中的项
             actionBtn.rebuild(R.layout.scripts_inactive);
         }
+
+        // 同步显示已选数量
+        updateTotalCountText(checkedCount);
+    }
+
+    /**
+     * 统计已选中的项数
+     * @return 已选中的项数
+     */
+    public int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (checkedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新话术总数与已选数量的显示
+     * @param checkedCount 已选中的项数
+     */
+    public void updateTotalCountText(int checkedCount) {
+        if (totalCountText == null) {
+            return;
+        }
+        totalCountText.setText(getString(R.string.customize_scripts_area)
+                + "（共" + scriptTexts.size() + "条，已选" + checkedCount + "条）");
+    }
+
+    /**
+     * 全选或全部取消：未全选时全部选中，已全选时全部取消
+     */
+    public void toggleSelectAll() {
+        if (checkedFlags.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countChecked() < checkedFlags.size();
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, selectAll);
+        }
+        // 刷新列表中的勾选状态，并同步按钮样式与已选数量
+        notifyDataSetChanged();
+        onChanged();
     }
 
     /**
@@ -245,6 +291,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.totalCount) {
+            // 点击总数文字：未全选时全选，已全选时全部取消
+            toggleSelectAll();
+            return;
+        }
+
         if (v.getId() == R.id.addAiCustomizeScripts) {
             ArrayList<String> checkedList = new ArrayList<>();
             // Relies on checkedFlags and scriptTexts having the same size and order, which
@@ -334,9 +386,9 @@
         navBar.setNavTitle(getString(R.string.product_desc_title) + "（已有" + count + "条）");
 
         navBar.setOnNavBackClickListener(new DispatchingCallback(7, this));
-        TextView t = findViewById(R.id.totalCount);
-
-        t.setText(getString(R.string.customize_scripts_area) + "（共" + scriptTexts.size() + "条）");
+        totalCountText = findViewById(R.id.totalCount);
+        // 文字内容由下方的 onChanged 填充；点击可在全选与全部取消之间切换
+        totalCountText.setOnClickListener(this);
 
         emptyView = findViewById(R.id.emptyView);
         actionBtn = findViewById(R.id.addAiCustomizeScripts);
@@ -367,7 +419,7 @@
 
         listView.setEmptyView(emptyView);
 
-        // Step 10: 更新按钮状态
+        // Step 10: 更新按钮状态与已选数量
         onChanged();
 
         // Step 11: 绑定隐藏控件
